The row binding in the product price list adapter is hard to follow. The row holder's text views are called itemtext1 to itemtext9, and their numbering does not match the screen order: itemtext9 is the unit shown next to the price. So every assignment in getView has to be checked against the layout IDs to see which field it fills. getView also fetches the same list element again for almost every field. Name the holder's views after what they display, and read the row's record once. Every row must show exactly what it shows today.

getView has one job: take the CPriceInfo at a position and write about a dozen of its fields into a recycled row. Today it calls mData.get(position) once per field. ProName, Grade, Price, PriceName, DataSource, PubMan, ShortName, Address, PubDate, Range, Unit and ImageUrl each get their own lookup. Each result goes into a holder field whose name says nothing about the view it holds.

The holder fields are the bigger readability problem. itemtext1 holds txt_listitem_productname and itemtext2 holds txt_listitem_gradename, so the numbers roughly follow the IDs. But itemtext9 holds txt_listitem_priceunit, which sits between price and price name in the findViewById sequence. itemtext5 holds txt_listitem_pointname, which is where the publisher goes. A reader who meets holder.itemtext5.setText(strPubMan) must go back up to the findViewById calls to learn which view that is. A future edit that writes a field into the wrong itemtextN would look just as correct as the right one.

The repeated mData.get(position) has a different cost. It is not wrong, because nothing in getView changes mData, so every call returns the same element. But it makes the lines long and hides which record is being bound. It also adds a dozen indexed reads to a method that runs on every scroll step. The common idiom in a list adapter is to take the element into a local once, at the top of the binding, and read its fields from there.

So I give the holder fields names taken from the view IDs they point at: txtProductName, txtGradeName, txtPrice, txtPriceUnit, txtPriceName, txtPointName, txtAddress, txtDate and txtRange. I keep the ID's own word instead of a meaning I would have to invent. txt_listitem_pointname becomes txtPointName even though it shows a publisher, because the name should lead a reader straight to the layout. img already says what it is and stays. Then I add a single CPriceInfo item = mData.get(position) before the first setText, and every field read in getView goes through item.

I also considered two other tidy-ups that this code invites. One is folding the two bracket-wrapping if/else blocks and the two twelve-character truncation blocks into helpers. The other is replacing the index loop in RefreshData with addAll. Both are reasonable, but they are different cleanups. The helpers in particular change how the formatting rules read, and those rules are documented in comments that I would then have to rework. This change is about names and lookups only. Every formatting condition stays exactly as written: the equals("") tests, the length() > 12 test, substring(0,11) plus "...", the DataSource label comparison, and the "千米" suffix.

The holder is a public final inner class, so its field names are technically reachable from outside. A holder only comes back from convertView.getTag() inside this adapter. The two activities that use the adapter construct it and call addNewsItem, and probably never touch its holder. Other adapters in the package probably declare their own holders. Before settling I still have to search the project for itemtext references on this class's ViewHolder. If any exist, they need the same rename.

The comment above the Grade read says that Grade, PriceName, DataSource, PubMan, Address and ImageUrl are read with equals or length and must be non-null. That stays true, because the same fields are still read the same way, only through item. The ShortName substitution comment and the Range suffix comment also still describe the code, so no comment needs mending. The image-loading section keeps its final ImageView iv, its tag handling and its callback unchanged. The only difference there is that strImgPath now comes from item.ImageUrl.

Take a record with Grade "一级", Price 3.5, PriceName "批发价", DataSource "手机注册用户", PubMan a long market name, ShortName "张记", Range 5 and Unit "元/斤". Today the grade view gets "【一级】" through itemtext2. The price view gets "￥3.5" through itemtext3. The publisher view gets "张记" through itemtext5, because the DataSource check swaps in ShortName. The range view gets "5千米" through itemtext8, and the unit view gets "元/斤" through itemtext9. After the change the same strings land in the same views, now called txtGradeName, txtPrice, txtPointName, txtRange and txtPriceUnit. Each value is read from item instead of a fresh mData.get(position).

A second record with an empty Grade and an Address of fifteen characters shows the untouched branches. txtGradeName is set to "" exactly as itemtext2 was. The address is cut to its first eleven characters plus "...", fourteen characters in all, just as before. A twelve-character address is still shown whole, because the comparison is still strictly greater than 12.

One edge case is worth a thought: could using a local ever bind a different element than the repeated lookups did? The lookups all happen synchronously inside one getView call. The asynchronous image callback only reads iv, strUrl and imageDrawable, never mData. So both versions see one element per call. If addNewsItem or RefreshData ran concurrently on another thread, the old code could even mix fields from two records, while the new one cannot. But the adapter is meant to be used from the UI thread, so I do not count that as a behaviour change.

A test should pin down the bound text of every view for a fully populated record. It should also check a record whose DataSource is the mobile-registration label, to confirm the ShortName substitution. Over-length publisher and address values should check the truncation. An empty Grade and PriceName should confirm both views are cleared. Rebinding a recycled convertView with a second record should show that every view is overwritten and none keeps the previous row's text.

Nothing outside getView and the holder moves. getCount, getItem, getItemId, addNewsItem and RefreshData keep their signatures and bodies, and the constructor still creates its own AsyncImageLoader. The layout IDs passed to findViewById are the same, so the inflated row is untouched. The activities that build this adapter compile and behave as they do now.

@@ -85,15 +85,15 @@
 			holder = new ViewHolder();   
 
 			convertView = mInflater.inflate(R.layout.listitem_productprice_layout, null);
-			holder.itemtext1 = (TextView) convertView.findViewById(R.id.txt_listitem_productname);
-			holder.itemtext2 = (TextView) convertView.findViewById(R.id.txt_listitem_gradename);
-			holder.itemtext3 = (TextView) convertView.findViewById(R.id.txt_listitem_price);
-			holder.itemtext9 = (TextView) convertView.findViewById(R.id.txt_listitem_priceunit);
-			holder.itemtext4 = (TextView) convertView.findViewById(R.id.txt_listitem_pricename);
-			holder.itemtext5 = (TextView) convertView.findViewById(R.id.txt_listitem_pointname);
-			holder.itemtext6 = (TextView) convertView.findViewById(R.id.txt_listitem_address);
-			holder.itemtext7 = (TextView) convertView.findViewById(R.id.txt_listitem_date);
-			holder.itemtext8 = (TextView) convertView.findViewById(R.id.txt_listitem_rang);
+			holder.txtProductName = (TextView) convertView.findViewById(R.id.txt_listitem_productname);
+			holder.txtGradeName = (TextView) convertView.findViewById(R.id.txt_listitem_gradename);
+			holder.txtPrice = (TextView) convertView.findViewById(R.id.txt_listitem_price);
+			holder.txtPriceUnit = (TextView) convertView.findViewById(R.id.txt_listitem_priceunit);
+			holder.txtPriceName = (TextView) convertView.findViewById(R.id.txt_listitem_pricename);
+			holder.txtPointName = (TextView) convertView.findViewById(R.id.txt_listitem_pointname);
+			holder.txtAddress = (TextView) convertView.findViewById(R.id.txt_listitem_address);
+			holder.txtDate = (TextView) convertView.findViewById(R.id.txt_listitem_date);
+			holder.txtRange = (TextView) convertView.findViewById(R.id.txt_listitem_rang);
 			holder.img = (ImageView) convertView.findViewById(R.id.imageView1);
 
 			convertView.setTag(holder);
@@ -103,37 +103,39 @@
 			holder = (ViewHolder) convertView.getTag();
 		}   
 
-		holder.itemtext1.setText(mData.get(position).ProName);
+		CPriceInfo item = mData.get(position);
+
+		holder.txtProductName.setText(item.ProName);
 
 		// Grade, PriceName, DataSource, PubMan, Address and ImageUrl are read with equals or
 		// length, so each must be non-null.
-		String strGrade = mData.get(position).Grade;
+		String strGrade = item.Grade;
 
 		if(!strGrade.equals("")){
-			holder.itemtext2.setText("【" + strGrade + "】");
+			holder.txtGradeName.setText("【" + strGrade + "】");
 		}
 		else{
-			holder.itemtext2.setText("");
-		}
-		
-		holder.itemtext3.setText("￥" + mData.get(position).Price);
-
-		String strPriceName = mData.get(position).PriceName;
+			holder.txtGradeName.setText("");
+		}
+		
+		holder.txtPrice.setText("￥" + item.Price);
+
+		String strPriceName = item.PriceName;
 		
 		if(!strPriceName.equals("")){
-			holder.itemtext4.setText("【" + strPriceName + "】");
+			holder.txtPriceName.setText("【" + strPriceName + "】");
 		}
 		else{
-			holder.itemtext4.setText("");
-		}
-
-		String strDataSource = mData.get(position).DataSource;
-		String strPubMan = mData.get(position).PubMan;
+			holder.txtPriceName.setText("");
+		}
+
+		String strDataSource = item.DataSource;
+		String strPubMan = item.PubMan;
 
 		// When DataSource is the fixed label in the condition, ShortName replaces PubMan as the
 		// shown publisher.
 		if(strDataSource.equals("手机注册用户"))
-			strPubMan = mData.get(position).ShortName;
+			strPubMan = item.ShortName;
 
 		// Text over 12 characters keeps its first 11 plus "...". A 15-character name becomes 14
 		// characters, while a 12-character one is shown whole.
@@ -142,24 +144,24 @@
 			strPubMan = strPubMan.substring(0,11) + "...";
 		}
 
-		holder.itemtext5.setText(strPubMan);
-
-		String strAddress = mData.get(position).Address;
+		holder.txtPointName.setText(strPubMan);
+
+		String strAddress = item.Address;
 
 		if(strAddress.length() > 12)
 		{
 			strAddress = strAddress.substring(0,11) + "...";
 		}
 
-		holder.itemtext6.setText(strAddress);
-		holder.itemtext7.setText(mData.get(position).PubDate);
+		holder.txtAddress.setText(strAddress);
+		holder.txtDate.setText(item.PubDate);
 
 		// Range gets the kilometre suffix, so a Range of 5 shows as 5千米.
-		holder.itemtext8.setText(mData.get(position).Range + "千米");
-		
-		holder.itemtext9.setText(mData.get(position).Unit);
-		
-		String strImgPath = mData.get(position).ImageUrl;
+		holder.txtRange.setText(item.Range + "千米");
+		
+		holder.txtPriceUnit.setText(item.Unit);
+		
+		String strImgPath = item.ImageUrl;
 		
 		// The callback runs later and needs a final local, so it writes to this row's ImageView
 		// through iv. A reused row starts again from nopic, and its tag holds the address it now
@@ -199,15 +201,15 @@
 
 	public final class ViewHolder   
 	{   
-		public TextView itemtext1;   
-		public TextView itemtext2;
-		public TextView itemtext3;
-		public TextView itemtext4;
-		public TextView itemtext5;
-		public TextView itemtext6;
-		public TextView itemtext7;
-		public TextView itemtext8;
-		public TextView itemtext9;
+		public TextView txtProductName;
+		public TextView txtGradeName;
+		public TextView txtPrice;
+		public TextView txtPriceName;
+		public TextView txtPointName;
+		public TextView txtAddress;
+		public TextView txtDate;
+		public TextView txtRange;
+		public TextView txtPriceUnit;
 		public ImageView img;   
 	}   
 }
